The 12/24 ticket check mixes screen work and network work awkwardly. The background worker reaches into the draw and number input fields itself, even though views belong to the main thread. The code that shows an answer, through showinfo and in the result view, is written twice: once for a server reply and once for the offline message. The worker should get the ticket data it needs and do only the request. Every answer should be shown through a single path on the main thread. The user should see the same results as today.

Today lottery_check checks connectivity, builds the spinner dialog and starts a ProgressThread that holds only the handler. Inside run, the thread calls GetResult(). GetResult looks up editTextTiraz and editTextNumbers with findViewById and reads their text on the worker thread. It skips the request when either field is blank and otherwise posts the values with the fixed script URL through Tools.checkTicket. Everything sits inside a try/catch that turns any exception into "". GetResult also assigns result = "" twice.

The weakness is that view access happens off the main thread. Reading an EditText from a worker usually works, but it is not what the platform promises, and it ties the network step to the layout. A second awkwardness sits at the other end. The handler calls showinfo(total) and result_view.setText(total), and the offline branch of lottery_check makes the same pair of calls with "Нет подключения к интернету". That is two copies of one idea: show this text as the answer.

I split the job along the thread boundary. lottery_check already runs on the main thread, so it can read both fields before starting the worker and pass the two strings to a new ProgressThread(handler, tiraz, numbers) constructor. The thread keeps them in mTiraz and mNumbers and calls GetResult(mTiraz, mNumbers). GetResult then touches no view. Only the blank-field rule, the URL, the checkTicket call and the catch stay in it. For the display side, a private showResult(text) calls showinfo and then setText. The handler dismisses the dialog and calls showResult, and the offline branch calls it too. The class header comment describes GetResult as reading the fields and the handler as calling showinfo itself, so I rewrite it to match. The other comments stay true.

Another option suggested by the code is to move the blank-field check into lottery_check and start no thread at all. I leave that alone. The comment in run says a message is posted even for a blank field, and that is why the dialog gets dismissed and "" reaches showinfo and the result view. Moving the check would change what the user sees. I also keep the try/catch in GetResult, because checkTicket can probably still throw.

Take draw "1234" and numbers "5 7 12". Today the worker reads both fields, posts them and hands the reply to the handler. The handler calls showinfo with it, dismisses the dialog and sets the text. Afterwards the same strings are read at the click and posted by the worker. The handler dismisses the dialog, then showResult calls showinfo and setText with the same reply. Now take draw "1234" and an empty numbers field. GetResult still sees numbers equal to "", makes no request and returns "". The dialog is dismissed, and both showinfo and the result view get "", as before.

There are a few edge cases. The fields are now read when the button is pressed rather than moments later on the worker. While the modal spinner is up the user cannot edit them, so the values are the same. Reading them on the main thread puts the findViewById calls outside the catch. Both ids probably exist in the l1224 layout, since onCreate inflates it, so nothing is expected to throw there. The order of calls shifts slightly in two places. The handler now dismisses before showinfo, and the offline branch now calls showinfo before setText. All of these run in one main-thread step, so the user should see the same outcome. The destroyed check still comes first in handleMessage. The cancel button still interrupts the latest progressThread.

The names other classes rely on do not change. The activity is still started by intent, and lottery_check(View) keeps its signature for the layout's onClick. ProgressThread, GetResult and showResult are private, so changing their signatures affects nothing outside. isOnline stays as it is. The offline message text and the script URL stay the same.

A test should check three things. Filled fields lead to one checkTicket call with exactly those strings. A blank field still dismisses the dialog and shows "". Going offline puts the message both into showinfo and into TextViewResult without starting a thread. It should also confirm that the worker path never calls findViewById.

@@ -1,10 +1,10 @@
 /*
- * Checks a 12/24 ticket. lottery_check shows a spinner and starts a worker thread whose GetResult
- * reads the draw and number fields, then posts them with a fixed script URL through
- * Tools.checkTicket. The returned text travels back through a Handler on the main thread, which
- * hands it to showinfo, dismisses the dialog and fills the result view. Both prdialog and
- * progressThread are replaced on each check, so the cancel button and the handler act on the
- * latest instances.
+ * Checks a 12/24 ticket. lottery_check reads the draw and number fields on the main thread, shows
+ * a spinner and starts a worker thread that passes them to GetResult, which posts them with a
+ * fixed script URL through Tools.checkTicket. The returned text travels back through a Handler
+ * on the main thread, which dismisses the dialog and hands it to showResult, the same method that
+ * reports being offline. Both prdialog and progressThread are replaced on each check, so the
+ * cancel button and the handler act on the latest instances.
  */
 package com.cylenex.checkticket;
 
@@ -42,12 +42,17 @@
 			// When offline, no thread or dialog exists; the message goes to the result view and to
 			// showinfo.
 			if (isOnline()){
+                     // The fields are read here, on the main thread, so the worker never touches a view.
+                     EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
+                     EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
+                     String tiraz = tiraz_edit.getText().toString();
+                     String numbers = number_edit.getText().toString();
 				     prdialog = new ProgressDialog(this);
                      prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                      prdialog.setMessage("Проверяю. Подождите...");
                      // Starting before show() is safe on the main thread, because the handler
                      // cannot run until this method returns and the dialog is up.
-                     progressThread = new ProgressThread(handler);
+                     progressThread = new ProgressThread(handler, tiraz, numbers);
                      progressThread.start();
                      prdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Прервать", new DialogInterface.OnClickListener() {
 									 	@Override
@@ -60,21 +65,24 @@
 								   });
                      prdialog.show();
 			}else{
-					result_view.setText("Нет подключения к интернету");
-					showinfo("Нет подключения к интернету");
+					showResult("Нет подключения к интернету");
 		    }
 	 }
 	
 	 private class ProgressThread extends Thread {
 		Handler mHandler;
-		ProgressThread(Handler h) {
+		String mTiraz;
+		String mNumbers;
+		ProgressThread(Handler h, String tiraz, String numbers) {
 			mHandler = h;
+			mTiraz = tiraz;
+			mNumbers = numbers;
 		}
 		
 		public void run() {
 			// A message is posted even for a blank field or a failed request, carrying "", so the
 			// dialog is still dismissed.
-			String result = GetResult();
+			String result = GetResult(mTiraz, mNumbers);
 			Message msg = mHandler.obtainMessage();
 			msg.obj = result;
 			mHandler.sendMessage(msg);
@@ -88,21 +96,26 @@
      final Handler handler = new Handler() {
     	public void handleMessage(Message msg) {
     		if (destroyed) return; // rotated or closed: no window to show the answer in
-    		String total = (String) msg.obj;
-    		showinfo(total);
     		prdialog.dismiss();
-    		result_view.setText(total);
+    		showResult((String) msg.obj);
     	}
      };
     
-     private String GetResult(){
+     /**
+      * Shows an answer or the offline message both through showinfo and in the result view. Must be
+      * called on the main thread.
+      */
+     private void showResult(String text){
+    	showinfo(text);
+    	result_view.setText(text);
+     }
+    
+     /**
+      * Runs on the worker thread and touches no view; the field values arrive already read.
+      */
+     private String GetResult(String tiraz, String numbers){
     	String result = "";
     	 try{
-    		 result = "";
-    		 EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
-			 EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
-			 String tiraz = tiraz_edit.getText().toString();
-			 String numbers = number_edit.getText().toString();
 			// Both fields are required. For example, draw filled but numbers empty means no
 			// request is made and "" is returned.
 			if ((tiraz.compareTo("") != 0)&&(numbers.compareTo("") != 0)){
